The count comparison table shows some figures badly. Once a count or a difference reaches ten million, its cell shows exponent text such as 1.0E7, which no reader of a count table expects. The two rows also disagree about an unchanged count: the overall row shows a neutral zero, while the key value row shows +0 marked as a positive movement, which suggests growth that did not happen. Show every count and difference in ordinary digits, and treat a zero change as neutral, with no sign, in both rows. All other figures should look as they do now.

The table has two rows, one for the overall total and one for the key value, and each ends in a difference cell. Both rows do their own arithmetic and their own text formatting from scratch. The trimming of a trailing ".0" is written out three times per row, and the split of a change into sign, magnitude and direction is written once per row. The two faults I want to fix both live in that repeated code.

The first fault comes from how a double turns into text. The difference is parsed with Double.parseDouble and printed with String.valueOf, and Java switches to exponent form from ten million upwards. The code then only asks whether the text ends in ".0". "1.0E7" does not, so it passes straight through to the cell. The comment beside the check even says that such values are left as they are, so this is a known gap and not a surprise.

The counts have the same weakness, because they also go through String.valueOf and the same suffix check. Whether it shows there depends on what the getters return. An integer type never prints with an exponent, while a double does. The ".0" checks suggest that the counts are probably doubles, but that still has to be checked. I want the formatting to be right in either case, so the counts and the difference should go through the same step.

The second fault is a plain disagreement between the rows. The overall row starts from prefix "NONE" and a null direction, and a zero change keeps both, so it ends up in a PrimaryWidgetVisualization. The key value row has only a test for below zero and an else, so zero falls into the else and gets "+" and "POSITIVE". Its difference is always a PrimaryKPIWidgetVisualization. An unchanged key value therefore looks like a gain.

I take the overall row's behaviour as the right one. Zero is neither an increase nor a decrease, and that row already has a way to say so with a plain widget. Going the other way, and marking an overall zero as positive, would make both rows equally misleading. It also means I invent no new kind of cell: the neutral form already exists in this table.

A smaller repair would be to add an else-if to the key value row and patch each of the six suffix checks. I decide against it, because the rows drifted apart precisely by each having its own copy. One private method, getDifferenceWidget, takes the change as text and returns the finished cell, and both rows call it. Another, getPlainCount, turns any number text into what the cell shows. After that the rows can only differ in which values they pass in.

For the plain digits I use BigDecimal on the text that String.valueOf has already produced. The alternative of casting to long would lose fractions, and the present code deliberately keeps a value such as 12.5. A DecimalFormat would need a pattern and a locale choice, and could bring rounding or grouping that the table does not have today. BigDecimal with stripTrailingZeros and toPlainString reproduces exactly the digits in the text and adds nothing.

I apply that conversion only when the text really is a number in exponent form, which a small regular expression decides. This matters because String.valueOf gives "null" for a missing object, and "NaN" or "Infinity" for odd doubles, and BigDecimal would throw on all of those. The present code prints such texts as they are, and I do not want a formatting improvement to turn a strange cell into a failed table. Everything that does not match goes on to the ".0" check as before.

Take an overall change of "-12345678". Today it parses to a negative double, the sign is flipped, and the text becomes "1.2345678E7" with prefix "-" and direction NEGATIVE. With the new path the prefix and direction are the same, but the text matches the pattern and comes out as "12345678". A change of "10000000" goes from "1.0E7" to "10000000". A value with a fraction, 12345678.5, prints as "1.23456785E7" today and as "12345678.5" afterwards.

Now take a key value change of "0". Today the cell gets prefix "+", text "0" and a KPI with POSITIVE. With the shared method neither sign is chosen, so the prefix stays "NONE", the text is "0" and the cell is a plain widget. For ordinary values nothing moves: "-3.0" still gives "-", "3" and NEGATIVE in the key value row, and "-12.0" still gives "-", "12" and NEGATIVE in the overall row.

Negative zero is a corner worth closing while I am here. The text "-0.0" parses to a double that is neither below nor above zero, so the sign flip never runs and the cell reads "-0" today. That goes against showing an unchanged count without a sign. Taking Math.abs when the text is made, instead of multiplying by -1 inside the branch, gives "0" there and the same magnitude for every ordinary negative change. A change of "NaN" also becomes neutral in the key value row, which seems right because it has no direction.

Bad input to the difference keeps its present outcome. Double.parseDouble still throws NumberFormatException for text that is not a number and NullPointerException for null, and nothing catches either on the way out of the row method. The only shift is that the counts are formatted before the change is parsed. That has no effect unless a getter throws, which I consider improbable for simple accessors.

On the outside, getRow1 and getRow2 keep their names, parameters and return type, and both still return a RowAsWidget with four widgets in the same order. The factory that creates this response uses the constructor without arguments, and that is untouched. The two new methods are private, since nothing else needs them yet. The comment on getRow2 that calls zero positive would become false, so it has to be rewritten, as does the one that says exponent text is left alone.

A test should pin both rows with the same inputs: a change of "0", "-0.0", "-12.0", "12.5" and "10000000", checking prefix, text and whether the cell is a KPI widget. It should also check 9999999 and 10000000 as counts, since that is where the text form of a double switches. One case with a zero overall change and a nonzero key value change, and one the other way round, would show that the rows really are independent in value and identical in treatment.

@@ -43,6 +43,7 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetLabel;
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -237,20 +238,19 @@
 
 
     /**
-     * Splits the overall change into a sign prefix and a magnitude. For example, "-12.0" gives
-     * difference 12.0, prefix "-" and direction NEGATIVE, shown as "12". A zero change keeps
-     * prefix "NONE" and a null direction.
-     */
-    public Row getRow1(ChangeInCountOverPreviousDateInsight changeInCountOverPreviousDateInsight)  {
+     * Builds the difference cell of either row by splitting the change into a sign prefix and a
+     * magnitude. For example, "-12.0" gives prefix "-" and direction NEGATIVE, shown as "12". A
+     * zero change keeps prefix "NONE" and a null direction.
+     */
+    private WidgetVisualization getDifferenceWidget(String changeInCount) {
 
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, and the exception propagates out of the row builder.
-        Double difference = Double.parseDouble(changeInCountOverPreviousDateInsight.getOverallChangeInCount());
+        Double difference = Double.parseDouble(changeInCount);
 
         String prefix = "NONE";
         String kpiDirection = null;
         if (difference < 0) {
-            difference = difference * -1;
             prefix = "-";
             kpiDirection = "NEGATIVE";
         }
@@ -259,46 +259,56 @@
             kpiDirection = "POSITIVE";
         }
 
-        String differenceString = String.valueOf(difference);
-        // Drops a trailing ".0" so whole numbers print as integers: 12.0 becomes "12", while 12.5
-        // stays "12.5". Values of 10^7 or more print in exponent form, such as "1.0E7", and are
-        // left as they are.
-        if (differenceString.endsWith(".0")) {
-            differenceString = differenceString.substring(0, differenceString.length() - 2);
-        }
-
-        // Applies the same trimming to the counts; if a getter returns an integer type, its text
-        // never ends in ".0" and the check does nothing.
-        String prevCount = String.valueOf(changeInCountOverPreviousDateInsight.getActualOverallCountPrev());
-        if (prevCount.endsWith(".0")) {
-            prevCount = prevCount.substring(0, prevCount.length() - 2);
-        }
-
-        String actualCount = String.valueOf(changeInCountOverPreviousDateInsight.getActualOverallCountTarget());
-        if (actualCount.endsWith(".0")) {
-            actualCount = actualCount.substring(0, actualCount.length() - 2);
-        }
-
-        // ALL
-        PrimaryWidgetVisualization primaryWidgetVisualization1 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel("All"), new WidgetData("NONE", "NONE", "NONE")));
-
-        // Prev Count
-        PrimaryWidgetVisualization primaryWidgetVisualization2 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(prevCount), new WidgetData("NONE", "NONE", "NONE")));
-
-        // Actual Count
-        PrimaryWidgetVisualization primaryWidgetVisualization3 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(actualCount), new WidgetData("NONE", "NONE", "NONE")));
-
-        // Count Difference
-        WidgetVisualization primaryWidgetVisualization4;
+        // Math.abs also turns -0.0 into 0.0, so a zero change never shows a sign.
+        String differenceString = getPlainCount(String.valueOf(Math.abs(difference)));
+
+        // The label is null so that the widget shows only the prefixed difference.
+        WidgetValue widgetValue = new WidgetValue(new WidgetLabel((String)null), new WidgetData(prefix, differenceString, "NONE"));
+
         // Only a nonzero change gets a KPI widget carrying the direction; a zero change shows
         // prefix "NONE" with "0" in a plain widget.
         if (kpiDirection != null) {
-            // The label is null so that the widget shows only the prefixed difference.
-            primaryWidgetVisualization4 = new PrimaryKPIWidgetVisualization(new WidgetValue(new WidgetLabel((String)null), new WidgetData(prefix, differenceString, "NONE")), new KPI(kpiDirection, true));
-        }
-        else {
-            primaryWidgetVisualization4 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel((String)null), new WidgetData(prefix, differenceString, "NONE")));
-        }
+            return new PrimaryKPIWidgetVisualization(widgetValue, new KPI(kpiDirection, true));
+        }
+        return new PrimaryWidgetVisualization(widgetValue);
+    }
+
+    /**
+     * Writes number text in ordinary digits: "1.0E7" becomes "10000000", "12.0" becomes "12" and
+     * "12.5" stays as it is. Text that is not a number, such as "null" or "NaN", is returned
+     * unchanged.
+     */
+    private String getPlainCount(String count) {
+        String plainCount = count;
+        // Doubles of 10^7 or more print in exponent form.
+        if (plainCount.matches("-?\\d+(\\.\\d+)?E[+-]?\\d+")) {
+            plainCount = new BigDecimal(plainCount).stripTrailingZeros().toPlainString();
+        }
+        if (plainCount.endsWith(".0")) {
+            plainCount = plainCount.substring(0, plainCount.length() - 2);
+        }
+        return plainCount;
+    }
+
+    /**
+     * Formats the overall total's row: the label "All", both counts and the overall change.
+     */
+    public Row getRow1(ChangeInCountOverPreviousDateInsight changeInCountOverPreviousDateInsight)  {
+
+        String prevCount = getPlainCount(String.valueOf(changeInCountOverPreviousDateInsight.getActualOverallCountPrev()));
+        String actualCount = getPlainCount(String.valueOf(changeInCountOverPreviousDateInsight.getActualOverallCountTarget()));
+
+        // ALL
+        PrimaryWidgetVisualization primaryWidgetVisualization1 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel("All"), new WidgetData("NONE", "NONE", "NONE")));
+
+        // Prev Count
+        PrimaryWidgetVisualization primaryWidgetVisualization2 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(prevCount), new WidgetData("NONE", "NONE", "NONE")));
+
+        // Actual Count
+        PrimaryWidgetVisualization primaryWidgetVisualization3 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(actualCount), new WidgetData("NONE", "NONE", "NONE")));
+
+        // Count Difference
+        WidgetVisualization primaryWidgetVisualization4 = getDifferenceWidget(changeInCountOverPreviousDateInsight.getOverallChangeInCount());
 
         // Adding in this order keeps each widget under its matching column.
         List<WidgetVisualization> widgetVisualizationList = new ArrayList<>();
@@ -311,38 +321,13 @@
     }
 
     /**
-     * Formats the key value's row like row 1, except that zero counts as positive. A change of "0"
-     * therefore gets prefix "+" and direction POSITIVE, so the difference widget is always a KPI
-     * widget. For example, "-3.0" becomes "-", "3", NEGATIVE.
+     * Formats the key value's row like row 1, including the neutral difference for a zero change.
+     * For example, "-3.0" becomes "-", "3", NEGATIVE, while "0" becomes a plain "0".
      */
     public Row getRow2(ChangeInCountOverPreviousDateInsight changeInCountOverPreviousDateInsight) {
 
-        Double difference = Double.parseDouble(changeInCountOverPreviousDateInsight.getChangeInCountOfKeyInf());
-        String prefix, kpiDirection;
-        if (difference < 0) {
-            difference = difference * -1;
-            prefix = "-";
-            kpiDirection = "NEGATIVE";
-        }
-        else {
-            prefix = "+";
-            kpiDirection = "POSITIVE";
-        }
-
-        String differenceString = String.valueOf(difference);
-        if (differenceString.endsWith(".0")) {
-            differenceString = differenceString.substring(0, differenceString.length() - 2);
-        }
-
-        String prevCountString = String.valueOf(changeInCountOverPreviousDateInsight.getActualKeyInfCountPrev());
-        if (prevCountString.endsWith(".0")) {
-            prevCountString = prevCountString.substring(0, prevCountString.length() - 2);
-        }
-
-        String actualCountString = String.valueOf(changeInCountOverPreviousDateInsight.getActualKeyInfCountTarget());
-        if (actualCountString.endsWith(".0")) {
-            actualCountString = actualCountString.substring(0, actualCountString.length() - 2);
-        }
+        String prevCountString = getPlainCount(String.valueOf(changeInCountOverPreviousDateInsight.getActualKeyInfCountPrev()));
+        String actualCountString = getPlainCount(String.valueOf(changeInCountOverPreviousDateInsight.getActualKeyInfCountTarget()));
 
         // KEYIF Value
         PrimaryWidgetVisualization primaryWidgetVisualization1 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(changeInCountOverPreviousDateInsight.getKeyInfValue()), new WidgetData("NONE", "NONE", "NONE")));
@@ -354,7 +339,7 @@
         PrimaryWidgetVisualization primaryWidgetVisualization3 = new PrimaryWidgetVisualization(new WidgetValue(new WidgetLabel(actualCountString), new WidgetData("NONE", "NONE", "NONE")));
 
         // Count Difference
-        PrimaryKPIWidgetVisualization primaryWidgetVisualization4 = new PrimaryKPIWidgetVisualization(new WidgetValue(new WidgetLabel((String)null), new WidgetData(prefix, differenceString, "NONE")), new KPI(kpiDirection, true));
+        WidgetVisualization primaryWidgetVisualization4 = getDifferenceWidget(changeInCountOverPreviousDateInsight.getChangeInCountOfKeyInf());
 
         // Adding in this order keeps each widget under its matching column: key value, previous
         // count, target count, difference.
